A run-on entry whose examples have no translations at all shows no examples, although an entry with only some translations shows every one. A null translation list, or an example or translation without plain text, can even make building the entry fail. Every example with readable text should appear, with an empty translation where none is usable, and examples without readable text should be left out.

The EXAMPLE branch treats translations as a precondition rather than an addition. Its condition requires both source and trans to be non-null and non-empty, so when EXAMPLETRAN is absent or an empty array the loop never runs and the sources are dropped. Yet inside the loop a source whose index lies beyond trans.size() is kept with an empty translation. A partial shortage is tolerated and a total one is not, which makes little sense for a reader who wants the example sentence.

The same branch is fragile about how a translation can be missing. getAsJsonArray is a cast, so an explicit JSON null under EXAMPLETRAN throws, as does a null element or an element without text once the loop calls getAsJsonObject or getAsString. I want all of these to count as no translation. Relaxing the condition alone would also cause a new failure: a source without text in an entry with no translations is passed over today, but it would then reach the throwing accessors. So the source side needs the same tolerant reading, and a source that has no plain text is skipped.

I put the reading into one small helper, textAt, which gives back null when the array is null, too short, or holds no plain text at that index. The loop then decides what null means: skip for a source, empty string for a translation. Returning an empty string from the helper would be shorter, but it would blur a source whose text really is empty, which is kept today when translations exist, with one that has no text. Pairing has to stay by the original index, so skipping a source also passes over its translation instead of shifting later ones.

With EXAMPLE holding texts "a" and "b" and no EXAMPLETRAN, the present lines add nothing; the new ones add "a" and "b", each with an empty translation. With the same sources and EXAMPLETRAN holding an element of text "x" followed by a null, the present code throws at the second translation; the new code gives "a" with "x" and "b" with an empty translation. Fully paired arrays of plain texts give the same examples in the same order as now.

Two limits are deliberate. EXAMPLE itself is still fetched with getAsJsonArray, so a non-array value there fails as before. A text member that is a one-element array, which getAsString would unwrap today, now counts as no plain text; I think that shape is unlikely in this data. RunOnItemView reads getExamples, and it can probably cope with an empty translation already, since short translation arrays produce one today. Tests should pin down the absent, empty and null EXAMPLETRAN cases, a null translation in the middle, and a textless source between two good ones, checking that the later pair still matches.

@@ -51,23 +51,22 @@
                 // Sources and translations are paired by index; a source without a matching
                 // translation gets an empty one.
                 JsonArray source = obj.getAsJsonArray("EXAMPLE");
-                JsonArray trans = obj.getAsJsonArray("EXAMPLETRAN");
-                // Both arrays must be non-empty, otherwise examples stay as they were. For
-                // example, 3 sources with 2 translations yields three examples, the third with an
-                // empty translation, while 3 sources with no EXAMPLETRAN yields none.
-                if (source != null && source.size() > 0 && trans != null && trans.size() > 0) {
+                JsonElement tranValue = obj.get("EXAMPLETRAN");
+                JsonArray trans = tranValue != null && tranValue.isJsonArray()
+                        ? tranValue.getAsJsonArray() : null;
+                // The sources alone decide which examples there are. For example, 3 sources with
+                // 2 translations yields three examples, the third with an empty translation, and
+                // 3 sources with no EXAMPLETRAN yields three, all with an empty translation.
+                if (source != null && source.size() > 0) {
                     examples.clear();
                     for (int i = 0; i < source.size(); i++) {
-                        JsonObject sourceObj = source.get(i).getAsJsonObject();
-                        // Each element must be an object with a text member; otherwise Gson's
-                        // accessors throw and the constructor fails.
-                        String s = sourceObj.get("text").getAsString();
-                        String t = "";
-                        if (i < trans.size()) {
-                            JsonObject tranObj = trans.get(i).getAsJsonObject();
-                            t = tranObj.get("text").getAsString();
+                        // A source without plain text is skipped together with its translation.
+                        String s = textAt(source, i);
+                        if (s == null) {
+                            continue;
                         }
-                        GramExample example = new GramExample(s, t);
+                        String t = textAt(trans, i);
+                        GramExample example = new GramExample(s, t == null ? "" : t);
                         examples.add(example);
                     }
                 }
@@ -84,6 +83,18 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the text member of the element at index, or null if the array is null or too short,
+     * or the element is not an object with a plain text value.
+     */
+    private static String textAt(JsonArray array, int index) {
+        if (array == null || index >= array.size() || !array.get(index).isJsonObject()) {
+            return null;
+        }
+        JsonElement text = array.get(index).getAsJsonObject().get("text");
+        return text != null && text.isJsonPrimitive() ? text.getAsString() : null;
     }
 
     public CharSequence getHeading() {
